In the work report list, a brief can carry an explicit JSON null for Completed, Summary, Plan or NeedHelp. Such a section should count as not filled in, but the row treats it as real content: the section opens and its label is followed by the word "null", as if the author had typed it. A section with a null value should stay hidden, just like one that is missing or empty, and the other sections of the same report should still show. Sections with real text, including the typed word "null", must look as they do today.

Each row reads four optional sections out of a JSON brief: Completed, Summary, Plan and NeedHelp. The rule stated beside the code is that a section is shown only when its key is present and its string is not empty. The intent is clear enough: a section the author left blank should take no space in the row. The check that implements the rule misses one way in which a blank section can arrive.

The check is the same in all four places: `has` on the key, then `RUtils.isEmpty` on the result of `getString`. On Android, `has` answers whether the name is in the object, not whether it holds a useful value. For a name mapped to an explicit JSON null the parser stores the `JSONObject.NULL` sentinel, so `has` is true. `getString` then coerces whatever it finds to text, and the sentinel's text is the four letters "null". That string has length four, so an emptiness test does not reject it.

Take the brief `{"Completed":"Fixed login","Plan":null}`. With the present lines, Completed is handled correctly. Summary and NeedHelp are absent, so their containers are hidden. For Plan, `has` is true and `getString` gives "null", so the view gets the grey label, then "null" is appended in black at 14sp, and `rlt_plan` is made visible. The reader of the report sees a plan that consists of the word null.

One assumption needs care. I take `RUtils.isEmpty` to be a plain emptiness test, which its name and the comment about the string not being empty both suggest, but its body still has to be checked. If it happens to treat the word "null" as empty, the symptom is masked by that helper. Even then, the section code should not depend on a coerced sentinel being recognised by its spelling, so asking the JSON object directly is right either way.

The precise question to ask is `isNull`. It returns true both when the name is missing and when it is mapped to `JSONObject.NULL`, which is the union I want hidden. It therefore replaces `has` entirely, and the emptiness test stays behind it for values such as `""`. With the example brief, Plan now hits `isNull`, its container is hidden, and Completed still shows "Fixed login" after its label.

The tempting shortcut is to compare the extracted string with "null". I reject that because it confuses a missing value with a value. Someone can write the word null in a report, and `{"Plan":"null"}` is a legitimate string. Under `isNull` that value is not null, so it goes on to the same `RUtils.isEmpty` test it meets today and gets the same outcome. Only the unquoted null changes behaviour.

Changing just the four conditions would be enough to stop the symptom. But the four blocks are copies of one another: the same check, the same grey label, the same cut at 600, the same two spans, the same visibility calls. The rule is wrong four times because it is written four times, and a future correction would again need to reach every copy. I prefer to state the rule once, in a private method that takes the key, the label and the two view ids, and have `convert` call it for each section.

That method has to keep the rendering exactly as it is. It calls `setText` with the grey label first, so a recycled view loses its old text, and only then appends the value. The value still goes through `RUtils.getSubString` with 600 and through the emoji helper with its flag set to true. The size and colour spans still cover only the appended builder, which leaves the label with its own style. The text view and then the container are made visible at the end, in the same order as now.

Reading the value moves from `getString` to `optString`. For a present, non-null value both coerce in the same way on Android, so a number such as 5 still appears as "5". The difference lies in the missing case, where `getString` throws and `optString` falls back to a default. Since `isNull` is evaluated first, that fallback never decides what is displayed. It simply lets the shared method do without a checked exception.

The surrounding `try` still matters, because constructing the `JSONObject` from the brief can throw `JSONException`. The catch keeps its role of hiding the sections of a brief that cannot be parsed. If the whole brief is the bare text null, the constructor rejects it as not being an object, so that case already ends in the catch and needs nothing further. The problem is confined to nulls inside an otherwise valid object.

Recycling is the other thing I want to keep sound. A holder that last showed a filled Plan may be rebound to a report whose Plan is null. The method therefore hides the container explicitly before it returns early. Skipping the section without touching its container would leave the previous report's plan on screen, which is worse than the stray word. Every call ends with the container set to shown or hidden, never left as it was.

The sections must also stay independent. A null in one key should not affect the others, and in particular it should not throw and send the whole brief into the catch. Because the shared method handles null as an ordinary outcome, `{"Completed":null,"Summary":"Done","Plan":null,"NeedHelp":null}` gives a row with only the Summary section open.

Nothing changes for the owner of the adapter. `WorkReportListFragment` constructs it with a layout and a list and registers itself for both sets of callbacks. The constructor, the setters and the callback interfaces are not involved in this. The new method is private and takes what it needs as arguments, so it adds nothing that other code could come to rely on.

A test should bind a row with each key set to null in turn and assert that its container is gone while a filled neighbour is visible. It should also cover a missing key, an empty string, the quoted word "null" against today's result, and a holder rebound from a filled section to a null one. It should run against Android's own `org.json`, since other implementations of `getString` may reject a null instead of coercing it, which would hide the very behaviour being pinned down. Comparing the full text of a filled section would confirm that the label and value still join as before.

@@ -5,6 +5,7 @@
  * here. Taps are forwarded to listeners the owner sets: ItemPostListener receives like, reply and
  * sign with the row position, and MemoAdapterListener receives the item before an attachment opens
  * or when a grid touch hits no cell. The grid and reply adapters are created new on each bind.
+ * A brief section whose value is JSON null counts as not filled in and stays hidden.
  */
 package com.cytenor.bedrock.company.adapter;
 
@@ -131,85 +132,16 @@
         }
         try {
             // The brief must be a JSON object. Its Completed, Summary, Plan and NeedHelp keys are
-            // each handled the same way: a section is shown only when the key is present and its
-            // string is not empty.
+            // each handled the same way: a section is shown only when the key is present, its
+            // value is not JSON null and its string is not empty.
             JSONObject briefJsonObject = new JSONObject(brief);
-            TextView tv_completed = helper.getView(R.id.tv_completed);
-            if (briefJsonObject.has("Completed") && !RUtils.isEmpty(briefJsonObject.getString("Completed")) ) {
-                // As with the memo, setText resets the view to the grey label before the
-                // 600-character, 14sp, black value is appended.
-                tv_completed.setText(Html.fromHtml("<font color='#808080'>" + completed_name + "</font>"));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.getInstace().getSpannableString(mContext,RUtils.getSubString(briefJsonObject.getString("Completed"), 600),true));
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(RUtils.sp2px(mContext, 14)),
-                        0,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_completed.append(spannableStringBuilder);
-                tv_completed.setVisibility(View.VISIBLE);
-                // The section container is shown only after its text is filled. A missing or empty
-                // key hides it in the else branch.
-                helper.setGone(R.id.rlt_completed,true);
-            } else {
-                helper.setGone(R.id.rlt_completed,false);
-            }
-
-            TextView tv_summary = helper.getView(R.id.tv_summary);
-            if (briefJsonObject.has("Summary") && !RUtils.isEmpty(briefJsonObject.getString("Summary"))) {
-                tv_summary.setText(Html.fromHtml("<font color='#808080'>" + summary_name + "</font>"));
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.getInstace().getSpannableString(mContext,RUtils.getSubString(briefJsonObject.getString("Summary"), 600),true));
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(RUtils.sp2px(mContext, 14)),
-                        0,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_summary.append(spannableStringBuilder);
-                tv_summary.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.rlt_summary, true);
-            } else {
-                helper.setGone(R.id.rlt_summary, false);
-            }
-
-            TextView tv_plan = helper.getView(R.id.tv_plan);
-            if (briefJsonObject.has("Plan") && !RUtils.isEmpty(briefJsonObject.getString("Plan"))) {
-                tv_plan.setText(Html.fromHtml("<font color='#808080'>" + plan_name + "</font>"));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.getInstace().getSpannableString(mContext,RUtils.getSubString(briefJsonObject.getString("Plan"), 600),true));
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(RUtils.sp2px(mContext, 14)),
-                        0,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_plan.append(spannableStringBuilder);
-                tv_plan.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.rlt_plan, true);
-            } else {
-                helper.setGone(R.id.rlt_plan, false);
-            }
-
-            TextView tv_need_help = helper.getView(R.id.tv_need_help);
-            if (briefJsonObject.has("NeedHelp") && !RUtils.isEmpty(briefJsonObject.getString("NeedHelp"))) {
-                tv_need_help.setText(Html.fromHtml("<font color='#808080'>" + needhelp_name + "</font>"));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.getInstace().getSpannableString(mContext,RUtils.getSubString(briefJsonObject.getString("NeedHelp"), 600),true));
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(RUtils.sp2px(mContext, 14)),
-                        0,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_need_help.append(spannableStringBuilder);
-                tv_need_help.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.rlt_need_help, true);
-            } else {
-                helper.setGone(R.id.rlt_need_help, false);
-            }
+            bindBriefSection(helper, briefJsonObject, "Completed", completed_name, R.id.rlt_completed, R.id.tv_completed);
+
+            bindBriefSection(helper, briefJsonObject, "Summary", summary_name, R.id.rlt_summary, R.id.tv_summary);
+
+            bindBriefSection(helper, briefJsonObject, "Plan", plan_name, R.id.rlt_plan, R.id.tv_plan);
+
+            bindBriefSection(helper, briefJsonObject, "NeedHelp", needhelp_name, R.id.rlt_need_help, R.id.tv_need_help);
 
         } catch (JSONException e) {
             // A brief that fails to parse hides every section container, whatever an earlier row
@@ -361,6 +293,37 @@
     }
 
     /**
+     * Binds one section of the brief. The section shows its grey label followed by the value, and
+     * its container is hidden when the key is missing, its value is JSON null or its string is
+     * empty. The container is set on every call, so a recycled row keeps no section from another
+     * item.
+     */
+    private void bindBriefSection(BaseViewHolder helper, JSONObject briefJsonObject, String key, String label, int containerId, int contentId) {
+        // isNull is true for a missing key and for an explicit JSON null. The null has to be caught
+        // before the value is read as a string, because it would be read as the word "null".
+        if (briefJsonObject.isNull(key) || RUtils.isEmpty(briefJsonObject.optString(key))) {
+            helper.setGone(containerId, false);
+            return;
+        }
+        TextView tvContent = helper.getView(contentId);
+        // As with the memo, setText resets the view to the grey label before the 600-character,
+        // 14sp, black value is appended.
+        tvContent.setText(Html.fromHtml("<font color='#808080'>" + label + "</font>"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.getInstace().getSpannableString(mContext,RUtils.getSubString(briefJsonObject.optString(key), 600),true));
+        spannableStringBuilder.setSpan(
+                new AbsoluteSizeSpan(RUtils.sp2px(mContext, 14)),
+                0,
+                spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.append(spannableStringBuilder);
+        tvContent.setVisibility(View.VISIBLE);
+        // The section container is shown only after its text is filled.
+        helper.setGone(containerId, true);
+    }
+
+    /**
      * Builds an inline thumb icon for the start of the like line. The drawable is bounded to 50 by
      * 50 pixels, and VerticalImageSpan replaces the two bracket characters. The trailing space
      * keeps the first name apart from the icon.
